The account storage code repeats the same decisions in many places. The check for whether the configured format is JSON, the way a player's file name is built from the UUID and extension, and the name of the global account file are each written out separately in the bulk loader, the single-account loader, the saver and the delete path. Reading one account file in either format is also written out twice. A future change to the format rule or the file layout could easily be applied in one place and missed in another. Each of these should be decided once, with every load, save and delete behaving exactly as today.

The manager supports two per-player storage formats, chosen by `AccountConfig.INSTANCE.dataStorageType`. Today every method that touches a player file works the format out for itself. `loadAllAccounts` stores the config value in a local `storageType` and tests `"json".equals(storageType)`. `loadAccount` does the same. `saveAccount` does the same again. `deleteAccount` inlines `"json".equals(AccountConfig.INSTANCE.dataStorageType.get())` inside a ternary. That is four copies of one rule. The rule has a subtle point, that only the exact lowercase string json selects JSON and anything else means NBT, and each copy has to get it right.

File naming is repeated the same way. `loadAccount` builds `new File(dataFolder, uuid.toString() + ".json")` in one branch and the `.dat` variant in the other. `saveAccount` builds both variants again from `account.getUuid()`. `deleteAccount` picks an extension string and builds the file a fourth way. The bulk loaders filter on the literals `".json"` and `".dat"`. The global file name `"global_account.json"` appears three times: in the JSON directory filter, in `loadGlobalAccount`, and in `saveAllAccounts`. That last name matters in particular because the JSON bulk loader must exclude the global file. If the filter and the writer ever disagreed on its name, the global account would be parsed as a player account.

The actual reading of an account file is also duplicated. The JSON loop in `loadAllAccounts` and the JSON branch of `loadAccount` both open a `FileReader` and call `gson.fromJson(reader, PlayerAccount.class)`. `loadNBTAccounts` and the NBT branch of `loadAccount` both call `NbtIo.m_128953_` and then `PlayerAccount.fromNBT` when the tag is not null. The surrounding code differs only in how the result is keyed and which error message is logged.

I want each of these to exist once, as a few small private pieces. One is a predicate for JSON storage. One builds a player file from a UUID and the chosen format. Two readers each turn a file into a `PlayerAccount` or null. There are also private constants for the two extensions and the global file name. Everything stays private because callers only use `getInstance`, `getAccount`, `saveAccount`, `createAccount`, `deleteAccount`, `getAllAccounts`, `getGlobalAccount`, `loadAllAccounts` and `saveAllAccounts`. None of their signatures or results change.

One alternative the code suggests is a single helper that reads the config and returns the file directly, called wherever a file is needed. In `saveAccount` that would mean reading the config once to pick the branch and a second time to name the file, and in principle the two reads could disagree. To avoid that, the file builder takes the format as a boolean. `loadAccount` and `saveAccount` read the config once into a local `json` and use it for both the file name and the branch, as today's single `storageType` local does. `deleteAccount` passes `isJsonStorage()` straight in, which is still one config read.

The readers deliberately do not catch anything. The log messages differ by caller. The bulk loaders say "Failed to load account from " or "Failed to load NBT account from " plus the file name. `loadAccount` says "Failed to load account for " or "Failed to load NBT account for " plus the UUID. So `readJsonAccount` declares `IOException` and lets Gson's unchecked `JsonParseException` propagate. `readNbtAccount` declares `IOException`. Each caller keeps its own catch and its exact message text. In `loadAccount` the two branches become one try with `json ? readJsonAccount(file) : readNbtAccount(file)`. That one try catches `IOException | JsonParseException` and chooses the message prefix with the same `json` flag, so both original texts survive unchanged.

This also simplifies `loadAccount`. Both branches had the shape "build file, return if missing, read, put under the requested uuid if not null". With the format decided up front it becomes one early return on `!file.exists()` followed by one read-and-put. Keying by the requested `uuid` rather than the UUID inside the file is kept, and so is the comment that says so. In `loadAllAccounts` the JSON loop keeps keying by `account.getUuid()`. Only the `try (Reader …)` header and the `fromJson` line collapse into a plain `try` around `readJsonAccount(file)`. The resource is still closed, now inside the helper's own try-with-resources.

There is one edge case in the NBT bulk loader. Today it calls `accounts.put(account.getUuid(), account)` without checking `account` for null, while `loadAccount` relies on the cache rejecting nothing worse than a missing key. Since `readNbtAccount` returns null for a null tag, the bulk loader now checks `account != null` the way the JSON loop already does. For any tag `PlayerAccount.fromNBT` can parse, that check changes nothing, and `fromNBT` probably never returns null anyway. The null-tag case was already skipped before, and still is.

Here are two concrete examples. With the config set to json and a UUID `u`, the current `loadAccount` builds `dataFolder/u.json`, reads it with Gson, and caches the result under `u`. The new version computes `json = true`, builds the same `dataFolder/u.json` through the file builder, and does the same read and put. With the config set to NBT, or to any other string such as JSON in capitals, the current code falls to the else branch and uses `dataFolder/u.dat`. The new predicate returns false for that string too, the builder appends `.dat`, and the NBT reader runs. A parse failure in the first case still logs "Failed to load account for u", and an I/O failure in the second still logs "Failed to load NBT account for u".

For `deleteAccount` with the config set to json, the current ternary yields `.json` and the file `dataFolder/u.json` is deleted if present. The new code builds exactly that file. When `dataFolder` is still null, both versions call `new File(null, name)`, so even that odd case resolves the same way. I keep the comment about only the configured format's file being removed, since it remains true.

The global file constant replaces the literal in three places: the `listFiles` filter in `loadAllAccounts`, `loadGlobalAccount`, and `saveAllAccounts`. The filter's comment mentions the file by its literal name. I reword it slightly so it refers to the global account file and does not restate a name now held in one place. The comment noting that only the exact string json selects JSON moves with the check, and it is echoed on the predicate itself so the rule is documented where it lives. The bulk NBT filter and the JSON filter use the extension constants, so the extension the loaders look for can no longer drift from the one the saver writes.

The saver keeps its shape. It computes the flag and the file once, then either writes JSON through the shared pretty-printing `gson` or writes NBT with `NbtIo.m_128955_`. Its error messages are unchanged. The `dataFolder == null` guard at the top still runs before any config read or file construction, so saves before the data folder is set are still skipped.

No new imports are needed. `File`, `Reader`, `FileReader`, `IOException`, `CompoundTag`, `NbtIo` and `Gson` are all already imported, and `JsonParseException` stays in use in the catch clauses. `AccountConfig` is still referenced through the predicate.

A test should pin down that behaviour is identical across formats. With storage set to json, creating an account should produce `<uuid>.json`. A fresh manager state after `loadAllAccounts` should contain it, and should not treat the global file as a player. Deleting it should remove that file. With storage set to a non-json value, the same round trip should use `<uuid>.dat`. A malformed JSON player file should still be skipped by both loaders rather than aborting the load, and `getAccount` should still fall back to a new account at the starting balance in that case.

@@ -59,6 +59,13 @@
     // Gson 实例
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+    // 文件扩展名
+    private static final String JSON_EXTENSION = ".json";
+    private static final String NBT_EXTENSION = ".dat";
+
+    // 全局账户文件名 - always JSON, whichever per-player format is configured
+    private static final String GLOBAL_ACCOUNT_FILE = "global_account.json";
+
     private AccountDataManager() {
     }
 
@@ -186,17 +193,15 @@
         accounts.clear();
 
         // 根据配置选择存储方式
-        String storageType = AccountConfig.INSTANCE.dataStorageType.get();
-
         // Only the exact string json selects JSON; any other value falls through to NBT.
-        if ("json".equals(storageType)) {
+        if (isJsonStorage()) {
             // JSON 格式加载
-            // global_account.json sits in the same folder and is not a player account.
-            File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".json") && !name.equals("global_account.json"));
+            // The global account file sits in the same folder and is not a player account.
+            File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(JSON_EXTENSION) && !name.equals(GLOBAL_ACCOUNT_FILE));
             if (files != null) {
                 for (File file : files) {
-                    try (Reader reader = new FileReader(file)) {
-                        PlayerAccount account = gson.fromJson(reader, PlayerAccount.class);
+                    try {
+                        PlayerAccount account = readJsonAccount(file);
                         // The map key comes from the UUID inside the file, not from the file name.
                         // An empty file reads as null and is skipped, like a malformed one.
                         if (account != null) {
@@ -226,13 +231,13 @@
     private void loadNBTAccounts() {
         // Every .dat file in the folder is read as a player account, keyed by the UUID stored in
         // its tag.
-        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".dat"));
+        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(NBT_EXTENSION));
         if (files != null) {
             for (File file : files) {
                 try {
-                    CompoundTag nbt = NbtIo.m_128953_(file);
-                    if (nbt != null) {
-                        PlayerAccount account = PlayerAccount.fromNBT(nbt);
+                    // A file without a readable tag reads as null and is skipped.
+                    PlayerAccount account = readNbtAccount(file);
+                    if (account != null) {
                         accounts.put(account.getUuid(), account);
                     }
                 } catch (IOException e) {
@@ -251,7 +256,7 @@
     private void loadGlobalAccount() {
         // Read as JSON in both storage modes; when the file is missing, the in-memory global
         // account keeps its current values.
-        File globalFile = new File(dataFolder, "global_account.json");
+        File globalFile = new File(dataFolder, GLOBAL_ACCOUNT_FILE);
         if (globalFile.exists()) {
             try (Reader reader = new FileReader(globalFile)) {
                 // Read as a raw Map, so Gson turns JSON numbers into Double values. An empty file
@@ -272,35 +277,19 @@
     public void loadAccount(UUID uuid) {
         // A missing, empty or malformed file leaves the cache unchanged. A loaded account is keyed
         // by the requested UUID, not by the UUID stored in the file.
-        String storageType = AccountConfig.INSTANCE.dataStorageType.get();
-
         // The format is checked on every call, so after the config changes, files in the other
         // format are not found here.
-        if ("json".equals(storageType)) {
-            File file = new File(dataFolder, uuid.toString() + ".json");
-            if (file.exists()) {
-                try (Reader reader = new FileReader(file)) {
-                    PlayerAccount account = gson.fromJson(reader, PlayerAccount.class);
-                    if (account != null) {
-                        accounts.put(uuid, account);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    AccountManager.LOGGER.error("Failed to load account for " + uuid, e);
-                }
-            }
-        } else {
-            File file = new File(dataFolder, uuid.toString() + ".dat");
-            if (file.exists()) {
-                try {
-                    CompoundTag nbt = NbtIo.m_128953_(file);
-                    if (nbt != null) {
-                        PlayerAccount account = PlayerAccount.fromNBT(nbt);
-                        accounts.put(uuid, account);
-                    }
-                } catch (IOException e) {
-                    AccountManager.LOGGER.error("Failed to load NBT account for " + uuid, e);
-                }
-            }
+        boolean json = isJsonStorage();
+        File file = accountFile(uuid, json);
+        if (!file.exists()) return;
+
+        try {
+            PlayerAccount account = json ? readJsonAccount(file) : readNbtAccount(file);
+            if (account != null) {
+                accounts.put(uuid, account);
+            }
+        } catch (IOException | JsonParseException e) {
+            AccountManager.LOGGER.error((json ? "Failed to load account for " : "Failed to load NBT account for ") + uuid, e);
         }
     }
 
@@ -312,10 +301,10 @@
         // skipped and the account exists only in the cache.
         if (account == null || dataFolder == null) return;
 
-        String storageType = AccountConfig.INSTANCE.dataStorageType.get();
-
-        if ("json".equals(storageType)) {
-            File file = new File(dataFolder, account.getUuid().toString() + ".json");
+        boolean json = isJsonStorage();
+        File file = accountFile(account.getUuid(), json);
+
+        if (json) {
             try (Writer writer = new FileWriter(file)) {
                 // Written with the manager's pretty-printing Gson, the same instance the JSON
                 // loaders read with.
@@ -324,7 +313,6 @@
                 AccountManager.LOGGER.error("Failed to save account for " + account.getUuid(), e);
             }
         } else {
-            File file = new File(dataFolder, account.getUuid().toString() + ".dat");
             try {
                 NbtIo.m_128955_(account.toNBT(), file);
             } catch (IOException e) {
@@ -345,7 +333,7 @@
         }
 
         // 保存全局账户
-        File globalFile = new File(dataFolder, "global_account.json");
+        File globalFile = new File(dataFolder, GLOBAL_ACCOUNT_FILE);
         try (Writer writer = new FileWriter(globalFile)) {
             // The global account is written as JSON even when player accounts use NBT, matching
             // loadGlobalAccount, which only reads the JSON file.
@@ -366,10 +354,42 @@
         accounts.remove(uuid);
         // Only the file in the currently configured format is removed; a file in the other format
         // stays on disk.
-        String extension = "json".equals(AccountConfig.INSTANCE.dataStorageType.get()) ? ".json" : ".dat";
-        File file = new File(dataFolder, uuid.toString() + extension);
+        File file = accountFile(uuid, isJsonStorage());
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * 是否使用 JSON 存储
+     */
+    private boolean isJsonStorage() {
+        // Only the exact string json selects JSON; any other value means NBT.
+        return "json".equals(AccountConfig.INSTANCE.dataStorageType.get());
+    }
+
+    /**
+     * 玩家账户文件
+     */
+    private File accountFile(UUID uuid, boolean json) {
+        return new File(dataFolder, uuid.toString() + (json ? JSON_EXTENSION : NBT_EXTENSION));
+    }
+
+    /**
+     * 从 JSON 文件读取账户
+     */
+    private PlayerAccount readJsonAccount(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            // An empty file reads as null; malformed content throws JsonParseException.
+            return gson.fromJson(reader, PlayerAccount.class);
+        }
+    }
+
+    /**
+     * 从 NBT 文件读取账户
+     */
+    private PlayerAccount readNbtAccount(File file) throws IOException {
+        CompoundTag nbt = NbtIo.m_128953_(file);
+        return nbt != null ? PlayerAccount.fromNBT(nbt) : null;
+    }
 }
